The DER helpers in KrbAsn1 spell every identifier octet as a bare hex literal with casts: (byte) 0x40 for the application class, (byte) 0x80 for the context class, 0x30 for SEQUENCE. The same createTag(...) incantation is repeated wherever an application or context tag is read or written. A reader has to decode the hex to see which class is meant, and a slip such as 0x80 against 0x40 would silently change the wire encoding. The identifier octets should read by name, in one place. Every message must still encode and decode byte for byte as it does now.

KrbAsn1 is the framing layer that every Kerberos message class here goes through. getSequence checks for an optional [APPLICATION n] wrapper and then a SEQUENCE. getField matches the next explicitly tagged context field, while putField and toSequence write the same shapes back out. Each of these builds its identifier octet inline. The application tag is DerValue.createTag((byte) 0x40, true, (byte) appTag), the context tag is DerValue.createTag((byte) 0x80, true, (byte) tag), and the sequence is the literal 0x30, written once as a plain int and once cast to byte.

Nothing is wrong with the bytes that come out. The trouble is the idiom. The meaning of each call rests on the reader knowing that 0x40 and 0x80 are class bits and 0x30 is a constructed universal SEQUENCE. The context-tag expression appears twice and the application-tag expression twice, so the two halves of the codec, reading and writing, can drift apart in a way no compiler would notice. Every caller relies on this symmetry, from KRBError's getSequence(encoding, 30) and toSequence(out, 30) to the many getField and putField calls.

I plan to name the class bits and the sequence identifier as private constants, and to give the two constructed tags a small private helper each, applicationTag(n) and contextTag(n), built on the same DerValue.createTag call. The four call sites then say what they mean: getSequence compares against applicationTag(appTag) and SEQUENCE_TAG, getField peeks for contextTag(tag), putField writes under contextTag(tag), and toSequence writes SEQUENCE_TAG and then applicationTag(appTag).

The code offers another route: keep the literals and explain each one in a comment. That leaves four copies of the expression still to be kept in step, and comments go stale more easily than a single definition. I also considered having contextTag return the unsigned int value, so getField could drop its masking. But putField hands the tag to DerOutputStream.write, which takes a byte, so that variant would just move the cast to the writing side. I keep the helpers returning byte, and getField keeps masking both sides with 0xff. The comment there about comparing as unsigned bytes stays true, because peekByte is compared as an int and contextTag(tag) is a negative byte for context tags.

The bytes must not change, since servers and stored tickets depend on them. The helpers apply the same casts as today: the int tag number is narrowed with (byte) n, and the constructed flag stays true. For example, getField(in, 3, true) today compares peekByte() & 0xff against createTag((byte) 0x80, true, (byte) 3) & 0xff, which is 0xA3, or 163. With the helper it compares against contextTag(3) & 0xff, which is the same 163. For KRBError, toSequence(out, 30) today writes the identifier createTag((byte) 0x40, true, (byte) 30). That is 0x40 | 0x20 | 0x1E, or 0x7E. applicationTag(30) produces exactly that octet, and the inner SEQUENCE_TAG is 0x30 as before.

getSequence compares encoding.getTag(), a byte, with a byte in the first check and with the int literal 0x30 in the second. Swapping the int literal 0x30 for a byte constant of the same value therefore leaves the comparison unchanged. The negative appTag convention, which means no application wrapper, is untouched: the appTag >= 0 and appTag < 0 branches stay as they are. Asn1Exception(906) stays as it is too. Its code is part of what callers see, and it is not an identifier octet.

No public name changes. getSequence, getField, getInt, getInteger, putField, putInt and toSequence keep their signatures, exceptions and results, and the new members are private. The DerValue import is still needed, because the helpers call createTag and getSequence still calls getTag. No other file has to change.

A round-trip test should pin this down. It would encode a KRB-ERROR-like sequence with toSequence(out, 30), check that the first octet is 0x7E and the inner one 0x30, and decode it back with getSequence(encoding, 30). It would also check that getField(in, 3, true) returns the value under a 0xA3 field and returns null, consuming nothing, when the next field carries a higher tag. Finally, it would confirm that putField with a null value writes nothing.

@@ -20,6 +20,29 @@
  */
 public class KrbAsn1 {
 
+    /** The class bits of an identifier octet for the application class. */
+    private static final byte APPLICATION_CLASS = (byte) 0x40;
+
+    /** The class bits of an identifier octet for the context-specific class. */
+    private static final byte CONTEXT_CLASS = (byte) 0x80;
+
+    /** The identifier octet of a universal, constructed SEQUENCE. */
+    private static final byte SEQUENCE_TAG = 0x30;
+
+    /**
+     * Returns the identifier octet of the constructed tag [APPLICATION n].
+     */
+    private static byte applicationTag(int n) {
+        return DerValue.createTag(APPLICATION_CLASS, true, (byte) n);
+    }
+
+    /**
+     * Returns the identifier octet of the constructed context tag [n].
+     */
+    private static byte contextTag(int n) {
+        return DerValue.createTag(CONTEXT_CLASS, true, (byte) n);
+    }
+
     /**
      * Returns the fields of a SEQUENCE, which stands under the application
      * tag <code>appTag</code> unless that is negative.
@@ -29,11 +52,11 @@
         if (appTag >= 0) {
             // The expected identifier is application class, constructed, with the given number,
             // e.g. [APPLICATION 30] for a KRB-ERROR.
-            if (encoding.getTag() != DerValue.createTag((byte) 0x40, true, (byte) appTag))
+            if (encoding.getTag() != applicationTag(appTag))
                 throw new Asn1Exception(906);
             encoding = encoding.getData().getDerValue();
         }
-        if (encoding.getTag() != 0x30)
+        if (encoding.getTag() != SEQUENCE_TAG)
             throw new Asn1Exception(906);
         return encoding.getData();
     }
@@ -48,7 +71,7 @@
         // [3], 0xA3, which is negative as a Java byte, still matches. Only the next value is
         // looked at, and an absent optional field consumes nothing.
         if (data.available() > 0 && (data.peekByte() & 0xff) ==
-                (DerValue.createTag((byte) 0x80, true, (byte) tag) & 0xff))
+                (contextTag(tag) & 0xff))
             return data.getDerValue().getData().getDerValue();
         if (optional)
             return null;
@@ -78,7 +101,7 @@
         // value must already be a complete DER encoding; it becomes the contents of the tagged
         // wrapper.
         if (value != null)
-            out.write(DerValue.createTag((byte) 0x80, true, (byte) tag), value);
+            out.write(contextTag(tag), value);
     }
 
     public static void putInt(DerOutputStream out, int tag, long value)
@@ -95,11 +118,11 @@
     public static byte[] toSequence(DerOutputStream fields, int appTag)
             throws IOException {
         DerOutputStream seq = new DerOutputStream();
-        seq.write((byte) 0x30, fields);
+        seq.write(SEQUENCE_TAG, fields);
         if (appTag < 0)
             return seq.toByteArray();
         DerOutputStream app = new DerOutputStream();
-        app.write(DerValue.createTag((byte) 0x40, true, (byte) appTag), seq);
+        app.write(applicationTag(appTag), seq);
         return app.toByteArray();
     }
 }
